The version-check tests cover only half of what the update dialog does. Nobody checks that an optional dialog offers the "later" button, or that pressing it closes the dialog without starting a download. Nobody checks that a version older than the installed one is treated as up to date. The forced-update case confirms only that the dialog stays open. It does not check that the dialog shows the answer's message or that the update click still fetches the APK. A regression in any of these paths would pass unnoticed, so the tests should pin all of them down.

Each test puts a `/version/check` answer into the stand-in store and clicks the settings check button. The `check` helper then returns the latest alert dialog, or null if no dialog appeared. There are two tests. The first covers a newer optional version: the dialog shows, its message matches, and the update click closes it and queues exactly one download with the filled-in url. The second covers two answers. Version "1.0" gives no dialog and the up-to-date toast. A forced "3.0" hides the later button and stays open after the update click.

That leaves several behaviours of the feature untested. The first is the later button on an optional dialog. The only assertion about `version_later` is that it is GONE for op "1". Nothing shows that it is VISIBLE for op "0", and nothing shows what a click on it does. If the later handler started the download, or left the dialog up, every current test would still pass. The header comment describes the forced dialog only by contrast with the optional one, so that contrast deserves its own case.

The second gap is the forced dialog's content and effect. The forced case clicks `version_now` and checks only `forced.isShowing()`. A forced update that never queues anything would be worse than a broken optional one, because the user is stuck in front of a dialog that does nothing. I want the forced case to repeat the message check from the first test and to look at the download manager after the click.

The third gap is the comparison itself. "1.0" is the only non-newer answer tried. That proves equality is not treated as newer, but it says nothing about an answer below the installed version. A comparison that only checks inequality would pass the equal case and show the update dialog for "0.9". The installed version is probably "1.0", since that is the value the second test treats as current. So "0.9" should end exactly as "1.0" does: no dialog, the toast, and no download.

I will reach the shadow download manager in four tests now, so I pull the cast and `shadowOf` out of the first test into a small `downloads()` helper. The first test then reads `ShadowDownloadManager downloads = downloads();`. Its assertions stay unchanged: it still expects exactly one request with `server.base() + "/nos/ssapp/apk/hs-2.1.apk"`. The helper uses only calls the file already makes, so no new import is needed. `View`, `ShadowToast`, `assertNull` and `assertEquals` are already imported, and the file writes "not showing" as `assertTrue(!...)`, which I keep.

For the later button I add a separate test rather than folding it into the first one. Clicking later and clicking update on the same dialog cannot both happen. A fresh `check("0", "2.1")` gives a clean dialog, and the `@Before` setup gives a fresh store and activity per test. The test asserts `View.VISIBLE` on `version_later` and clicks it. It then asserts the dialog is no longer showing and that `downloads().getRequestCount()` is 0.

The older-version case also gets its own test instead of a third check inside the second test. That test is already named for the same version and the forced update. Mixing in "0.9" would blur which answer a failing toast assertion came from. The new test asserts `check("0", "0.9")` is null, that the latest toast reads "已经是最新版本", and that no request was queued.

In the second test I extend the existing flow. After the "1.0" toast I add `assertEquals(0, downloads().getRequestCount())`, so an equal version is shown not to download anything quietly. After the forced update click I keep `assertTrue(forced.isShowing())` and add a count of 1. The "1.0" check queued nothing, so the single request must come from the forced click. Its Uri must be `server.base() + "/nos/ssapp/apk/hs-3.0.apk"`, following the url pattern the `check` comment describes for ver "3.0". Before the click I also assert the `version_content` text is "修复若干问题", as the first test does.

Two examples show the effect. For `check("0", "0.9")`, today's tests say nothing. A build that showed the dialog would pass. With the new test, the helper would return a non-null dialog and `assertNull` would fail. For the forced answer "3.0", today a handler that only kept the dialog open would pass. With the new lines, `getRequestCount()` would read 0 against an expected 1 and the forced test would fail.

None of the existing checks is loosened or dropped. The first test keeps its url comparison, and the forced test keeps both the GONE check and the still-showing check. The edge I watch is ordering inside the second test. The toast assertion must come right after the "1.0" check, because `getTextOfLatestToast` would otherwise see a later toast. The forced download count relies on the earlier check having queued nothing, and the new zero assertion makes that explicit.

Comments have to follow. The file header says only that op "1" hides the later button and keeps the dialog open. It should also say that the optional later button closes the dialog without downloading, that an older version gives the toast, and that the forced update click still queues the download. The `check` comment mentions ver "1.0" in the second test as the null case, and it should name "0.9" too. The forced-case comment should say the update click queues the download while leaving the dialog showing.

@@ -3,8 +3,9 @@
  * /version/check answer, clicks the button, settles, and returns the latest alert dialog, or null
  * if none was shown. A newer version shows the answer's message in a dialog; its update button
  * closes the dialog and queues one DownloadManager request for the answer's url. An equal version
- * shows a toast instead, and op "1" hides the later button and keeps the dialog open after the
- * update click.
+ * shows a toast instead, as does an older one. On an optional dialog the later button is visible
+ * and closes the dialog without queueing anything; op "1" hides the later button and keeps the
+ * dialog open after the update click, which still queues the download.
  */
 package com.netease.hearthstoneapp.versioncheck;
 
@@ -63,8 +64,12 @@
 				+ " \"url\": \"${base}/nos/ssapp/apk/hs-" + ver + ".apk\"}");
 		settings.findViewById(R.id.tv_check).performClick();
 		AppRun.settle(300);
-		// Null when the answer led to no dialog, as for ver "1.0" in the second test.
+		// Null when the answer led to no dialog, as for ver "1.0" and ver "0.9".
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
 	@Test
@@ -76,7 +81,7 @@
 		dialog.findViewById(R.id.version_now).performClick();
 		// The update click closes an optional dialog before queueing the download.
 		assertTrue(!dialog.isShowing());
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager downloads = downloads();
 		// Exactly one request is queued, and its Uri is the answer's url with ${base} filled in.
 		assertEquals(1, downloads.getRequestCount());
 		DownloadManager.Request request = downloads.getRequest(0);
@@ -84,16 +89,40 @@
 	}
 
 	@Test
+	public void theLaterButtonClosesAnOptionalDialogWithoutDownloading() {
+		AlertDialog dialog = check("0", "2.1");
+		// Only a forced answer hides the later button; op "0" keeps it on offer.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.version_later).getVisibility());
+
+		dialog.findViewById(R.id.version_later).performClick();
+		assertTrue(!dialog.isShowing());
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	@Test
+	public void anOlderVersionIsAlsoTheLatest() {
+		// ver "0.9" is below "1.0", which already counts as not newer, so it too ends in the toast.
+		assertNull(check("0", "0.9"));
+		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	@Test
 	public void theSameVersionIsTheLatestAndAForcedUpdateCannotBePutOff() {
 		// ver "1.0" counts as not newer: no dialog appears, only the up-to-date toast.
 		assertNull(check("0", "1.0"));
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, downloads().getRequestCount());
 
 		// The latest dialog is read after this second check, so it is the forced one. Its later
-		// button is GONE, and the update click leaves it showing.
+		// button is GONE, and the update click leaves it showing but still queues the download.
 		AlertDialog forced = check("1", "3.0");
+		assertEquals("修复若干问题", ((TextView) forced.findViewById(R.id.version_content)).getText().toString());
 		assertEquals(View.GONE, forced.findViewById(R.id.version_later).getVisibility());
 		forced.findViewById(R.id.version_now).performClick();
 		assertTrue(forced.isShowing());
+		// The "1.0" check queued nothing, so the only request is the forced one.
+		assertEquals(1, downloads().getRequestCount());
+		assertEquals(server.base() + "/nos/ssapp/apk/hs-3.0.apk", shadowOf(downloads().getRequest(0)).getUri().toString());
 	}
 }
